The first display of the report-selection step always opens on the category held in the wizard, or on the viewer's first one. A page elsewhere therefore cannot link straight to the reports of a given category. Let a link name it with a `categoryId` request parameter. An id that is absent, or is not among the viewer's own categories, should leave the display as it is today.

On the "none" event the action fetches the viewer's categories and then asks only `wizard.getCategory()` which one to open. If that gives null, it falls back to the first entry of the list. Nothing in that choice looks at the request, so a link has no say in it: someone who wants the third category has to land on another one and switch by hand.

I want the request to come first in that choice, then the wizard, then the first category. The link has to win over the wizard, because the wizard outlives a single request. If the remembered category won, a link would work on a fresh session and be silently ignored once the viewer had opened anything. When the link does name a category, I store it with `wizard.setCategory`, so that a later display without the parameter stays on it, just as the default is kept.

The obvious shortcut is to pass the id to the module and use whatever comes back. I prefer to search `categoryBeans`, which is already loaded for this viewer. The opened category is then always one of those in the list on the page, and I need no assumption about how a lookup by id treats an unknown value. The search is a plain loop over a list that is probably short. Reusing the form's selected id is also tempting, but that field carries the page's own selections, and a separate parameter keeps an incoming link distinct from them.

Take a viewer whose categories have the ids "a", "b" and "c", with "b" in the wizard. A request with `categoryId=c` opens "b" under the present lines; under the new ones it opens "c" and the wizard holds "c" afterwards. With `categoryId=x`, or with no parameter, both open "b". If the wizard holds nothing, `categoryId=x` still ends at "a". An empty parameter value matches no category unless one has an empty id, so it needs no special case. A viewer with no categories gets no match either, and the existing fallback behaves as it does now, including its failure on an empty list; that is a separate matter, and I leave it alone.

The parameter is read only under "none", so the other events do not react to it even if it lingers in a URL. It still has to be checked that no existing page already sends `categoryId` to this step with another meaning. Tests should pin down four cases: a matching id beats a different category in the wizard and is stored there; an unknown id keeps the wizard's category; an unknown id with an empty wizard gives the first category; and a request without the parameter chooses as before.

@@ -53,7 +53,17 @@
 		if (userEvent.equals("none"))
 		{
 			List categoryBeans = module.getCategoryBeans(viewer);			
-			CategoryBean category = wizard.getCategory();
+			// A category named by the link wins over the one remembered in the wizard, and is
+			// remembered in its place.
+			CategoryBean category = findRequestedCategory(request, categoryBeans);
+			if (category != null)
+			{
+				wizard.setCategory(category);
+			}
+			else
+			{
+				category = wizard.getCategory();
+			}
 			if (category == null)
 			{
 				// Requires at least one category for the viewer, since an empty list makes get(0)
@@ -134,6 +144,28 @@
 		return mapping.findForward("success");		
 	}
 	
+	/**
+	 * Returns the category named by the request parameter "categoryId", or null when the parameter
+	 * is absent or names none of the given categories.
+	 */
+	private CategoryBean findRequestedCategory(HttpServletRequest request, List categoryBeans)
+	{
+		String categoryId = request.getParameter("categoryId");
+		if (categoryId == null)
+		{
+			return null;
+		}
+		for (int i=0; i < categoryBeans.size(); i++)
+		{
+			CategoryBean category = (CategoryBean)categoryBeans.get(i);
+			if (categoryId.equals(category.getId()))
+			{
+				return category;
+			}
+		}
+		return null;
+	}
+	
     /**
      * Always returns true. When getWizard gives null or a non-ReportWizard, a new ReportWizard is
      * stored in the session attribute "wizard".
